The bar meter does not size itself to its bars. Its preferred height is a fixed 22 dp, but the default tallest bar already spans 22 dp from end to end, and the round caps push past that. Any taller set passed through setBarHeights, such as one with 12 dp bars, has its tops and bottoms cut off. Under wrap_content the view also ignores the parent's limit and can claim more room than it is given. Changing the bars does not trigger a new measurement either. The view should ask for enough room to show every bar whole, respect an at-most limit, and re-measure when its bars change.

In onMeasure the preferred height comes from DensityUtil.dpToPx(22.0F) and nothing else. The preferred width is derived from barCount, barWidth and barSpacing, so the width follows the bars but the height does not. Drawing moves the origin to getHeight() / 2 and draws each bar as two lines from the centre, one to stopY and one to -stopY. For a direction -1 wave at scale 1, stopY is -height, so the bar reaches its full height on each side of the centre line. The paint uses Paint.Cap.ROUND with a stroke width of barWidth, and round caps add half the stroke width past each end of a line.

Take the default bars. The tallest is 11 dp, the stroke is 3 dp and the view is 22 dp tall, so half the view is 11 dp. The bar plus its cap reaches about 12.5 dp from the centre, which means roughly 1.5 dp of every tall bar is cut off at the top and at the bottom. With the array {5, 12, 8, 12, 5} that one caller sets, the 12 dp bars overshoot by about 2.5 dp on each side. The line end cannot travel further than the full height, because a direction 1 wave moves from -height to 0. So the needed half-height is the largest entry of barHeights plus barWidth / 2, and the needed full height is twice the largest bar plus barWidth.

Under wrap_content there is a second, separate problem. measureSize handles UNSPECIFIED and EXACTLY and lets AT_MOST fall through to the preferred size, as its javadoc says. A view inside a narrow or short parent can therefore report a size larger than the limit it was given. The usual rule is to take the smaller of the preferred size and the spec size, and that rule matters more now that the preferred height can grow.

My plan is to compute the preferred height from the bars: twice the tallest bar plus barWidth. I keep 22 dp as a floor so that layouts whose bars already fit do not shrink. For the default bars this gives about 25 dp instead of 22 dp, and for {5, 12, 8, 12, 5} about 27 dp. The values are rounded through dpToPx, so the exact pixel counts depend on density. A small private helper finds the largest entry of barHeights. It returns 0 when barHeights is null or empty, because setBarHeights stores a null or empty array without rebuilding, and onMeasure can still run after that. With the floor in place, those cases fall back to 22 dp.

I considered scaling the bars down to fit a fixed height inside drawWaves. That would change how every bar looks and spread measurement concerns into drawing. Deriving the height in onMeasure keeps drawing as it is and lets an EXACTLY size from the layout still win when someone really wants a fixed box. A smaller exact height will still clip, but that is the layout's explicit choice.

For AT_MOST, measureSize gains a case that returns Math.min(preferredSize, specSize), and its javadoc is corrected to describe the three modes. While I am in onMeasure I also clamp preferredWidth at zero. resetWaves is public and sets barCount from barHeights.length, so an empty array would make barCount 0. The width formula would then give minus barSpacing, and a negative preferred size is never valid.

setBarHeights can change both the bar count and the tallest bar, so the measured width and height go stale after it. Today it only calls resetWaves, which rebuilds the arrays but never asks for a layout pass. Calls made before the first layout are unaffected, but a later call would keep the old size. I add requestLayout() right after resetWaves() inside the non-empty branch and mention it in the method's javadoc. The null and empty branch changes nothing visible, so it needs no new layout.

The class header comment describes only the animation. I add a sentence saying the view measures itself to fit its tallest bar, including the round caps, so the sizing contract is written down next to the drawing description. The comment in onMeasure about 91 dp of width stays true for twelve bars, since the width formula is unchanged apart from the zero clamp.

Callers will notice that, under wrap_content or unspecified height, the view becomes taller by about 3 dp with the default bars and about 5 dp with {5, 12, 8, 12, 5}. Under an at-most spec smaller than the preferred size, the view now reports the spec size instead of overflowing. Exact sizes are untouched. setColor, start and stop behave as before.

A test should measure the view with an unspecified spec and check that the measured height equals the larger of dpToPx(22) and twice the tallest pixel bar plus barWidth, for both the default array and {5, 12, 8, 12, 5}. It should measure with an AT_MOST spec of 10 pixels and expect 10 for both dimensions. It should also check that a call to setBarHeights with a taller array after layout marks the view as needing layout.

@@ -5,6 +5,8 @@
  * endlessly reversing animator per bar. Each animator writes into scales and invalidates the view.
  * drawWaves reads waves and scales together, so both arrays must stay barCount long, which
  * resetWaves() keeps true. stop() and detaching cancel the animators and redraw the bars at rest.
+ * The view measures itself tall enough for its tallest bar on both sides of the centre, including
+ * the round caps, and re-measures when the bars change.
  */
 package com.sydatra.ssclubm.nim.widget.audiowidget.audioplay;
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * UNSPECIFIED and AT_MOST both keep the preferred size; only EXACTLY uses the parent's size.
+     * UNSPECIFIED keeps the preferred size, AT_MOST caps the preferred size at the parent's size,
+     * and EXACTLY uses the parent's size.
      */
     private int measureSize(int preferredSize, int measureSpec) {
         int result = preferredSize;
@@ -120,6 +123,9 @@
             case MeasureSpec.UNSPECIFIED:
                 result = preferredSize;
                 break;
+            case MeasureSpec.AT_MOST:
+                result = Math.min(preferredSize, specSize);
+                break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
                 break;
@@ -133,13 +139,31 @@
 
         // Bars plus the gaps between them; with the default 12 bars that is 12 bars of 3 dp and 11
         // gaps of 5 dp, 91 dp in pixels.
-        int preferredWidth = (int) (barWidth * barCount + barSpacing * (barCount - 1));
-        int preferredHeight = DensityUtil.dpToPx(22.0F);
+        // Clamped at zero, since an empty bar array would otherwise give minus one gap.
+        int preferredWidth = Math.max(0, (int) (barWidth * barCount + barSpacing * (barCount - 1)));
+        // Each bar reaches its height on both sides of the centre and the round caps add half the
+        // stroke width beyond each end, so the tallest bar needs twice its height plus barWidth.
+        // 22 dp stays the floor so that bars which already fit keep the old size.
+        int preferredHeight = Math.max(DensityUtil.dpToPx(22.0F), maxBarHeight() * 2 + barWidth);
 
         int width = measureSize(preferredWidth, widthMeasureSpec);
         int height = measureSize(preferredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Longest bar in pixels, the length drawn on each side of the centre line; 0 when there are
+     * no bars.
+     */
+    private int maxBarHeight() {
+        int max = 0;
+        if (barHeights != null) {
+            for (int height : barHeights) {
+                max = Math.max(max, height);
+            }
+        }
+        return max;
     }
 
     @Override
@@ -277,7 +301,8 @@
 
     /**
      * The given array is converted from dp to pixels in place and kept; when it is null or empty
-     * it is stored but the waves are not rebuilt.
+     * it is stored but the waves are not rebuilt. When the waves are rebuilt a new layout is
+     * requested, since the view's size depends on the bar count and the tallest bar.
      */
     public AudioDanceView setBarHeights(int[] barHeights) {
         this.barHeights = barHeights;
@@ -289,6 +314,7 @@
             }
             this.barHeights = barHeights;
             resetWaves();
+            requestLayout();
         }
 
         return this;
